The deep link registry only answers questions in one direction: given a URI, which entry handles it. Code that already knows which activity it wants has to repeat the URI string or walk the public entry list itself. Please let callers ask for the route that opens a given activity class, with a clear "none" answer when no route launches it. Resolving URIs must behave as it does now.

The registry holds a list of entries, each pairing a URI with the activity class it launches. The only question it answers is the one the library needs: parseUri takes a string and returns the first entry that accepts it, or null. The opposite question has no answer here, although both halves of the pair sit in the same list. Since entries is public, a caller can loop over it, but each one would then have to decide for itself how to compare classes and what to do when nothing fits.

I want a lookup named findByActivity that takes a Class and returns a DeepLinkEntry. Returning the entry rather than a bare string keeps the result in the same shape as parseUri, so code that handles one result can handle the other. I considered a separate map keyed by class, but it would be a second structure to build next to the list, and for nine routes a scan is cheap. It would also need its own rule for two URIs that open the same activity, whereas the scan inherits the rule the class already has: the earlier entry wins.

The method can be static. It reads nothing but the static entries list, and a caller who only wants a route has no reason to create a registry instance. parseUri is an instance method because it overrides the library's interface, which does not apply here. The comparison is by identity on getActivityClass, the entry's accessor for the class it was built with. I do not want isAssignableFrom: asking for a common base activity would then return whichever subclass happens to come first, which is a misleading answer.

Take AccountFaqActivity.class as an example. Today the registry has no method that accepts it; the caller must pass the full accountFaq URI to parseUri or loop over entries to reach that entry. With the new lookup, findByActivity(AccountFaqActivity.class) skips the accountCheckIn entry, whose class is CheckInWebViewActivity, and returns the accountFaq entry. For a class that no entry launches, such as String.class, the loop runs to the end and the result is null, the same "none" value that parseUri uses.

List order gains a second meaning. Until now it only matters when two templates accept the same URI; from here on it also decides which URI is reported for an activity that has several. Whoever adds a route should learn that at the place where the list is written, so the comment in the static initializer needs to say it, and the header comment should describe the new lookup beside parseUri. I leave the entry type out of the comparison, because the initializer describes every entry as launching a class.

A test should pin down that a registered class such as CheckInWebViewActivity gives back the very entry that parseUri returns for its URI, that an unregistered class gives null, and that a superclass of a registered activity gives null too. Looping over entries and checking that each activity class finds an entry with that same class would also cover routes added later. parseUri itself needs no new cases, as its signature and body stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps nine fixed bbkaccount URIs to the activity classes that handle them, as a registry for the
  * deeplinkdispatch library. parseUri walks the entries in list order and returns the first one
- * whose matches accepts the string, or null when none does. The list is built once in the static
- * initializer and wrapped as unmodifiable, so the set of routes cannot change at runtime.
+ * whose matches accepts the string, or null when none does. findByActivity answers the reverse
+ * question: it takes an activity class and returns the first entry that launches it, or null when
+ * no route leads there. The list is built once in the static initializer and wrapped as
+ * unmodifiable, so the set of routes cannot change at runtime.
  */
 package app.deeplink2;
 
@@ -25,6 +27,27 @@
 public final class DeepLinkRegistry implements BaseRegistry {
     public static final List<DeepLinkEntry> entries;
 
+    /**
+     * Finds the route that opens the given activity, the reverse of parseUri.
+     *
+     * If several entries launch the same activity, the one earliest in the list is returned.
+     *
+     * @param activityClass the activity class to look up, exactly as it is registered
+     * @return the first entry that launches the class, or null when no entry does
+     */
+    public static DeepLinkEntry findByActivity(Class<?> activityClass) {
+        for (DeepLinkEntry deepLinkEntry : entries) {
+            // Only the registered class itself counts. Accepting subclasses would make a lookup of
+            // a shared base activity return whichever screen happens to be listed first.
+            if (deepLinkEntry.getActivityClass() == activityClass) {
+                return deepLinkEntry;
+            }
+        }
+        // Null means the activity has no deep link, just as parseUri returns null for an unknown
+        // URI.
+        return null;
+    }
+
     @Override
     public final DeepLinkEntry parseUri(String uriString) {
         // Linear scan where the first match wins: if two templates could both accept a URI, the
@@ -42,6 +65,8 @@
     static {
         // Type.CLASS marks each entry as launching the given activity class rather than calling a
         // method.
+        // The order also matters to findByActivity: when several URIs open the same activity, list
+        // the preferred one first, because that is the entry it returns.
         entries = Collections.unmodifiableList(Arrays.asList(
                 new DeepLinkEntry("bbkaccount://account.evmerel.com/accountCheckIn", DeepLinkEntry.Type.CLASS, CheckInWebViewActivity.class),
                 new DeepLinkEntry("bbkaccount://account.evmerel.com/accountFaq", DeepLinkEntry.Type.CLASS, AccountFaqActivity.class),
